Report elements can carry a dependency on another element (dependedElementName and dependedElementValue) and a forwarded source for their value (valueDependOn). But the definition only hands these back as raw strings, so every screen has to decide for itself when an element is visible and what value it starts with. Today that is done inline, and a missing place can even throw. I would like the element definition itself to answer three questions: is its dependency met by the current values, should it be shown at a given place, and what is its initial value.

Right now the class is a plain carrier. It reads nineteen string fields from JSON and writes them back under the same key set. Apart from the drill-down lookups into extendedProperty and the three "1"-only flag getters, it interprets nothing. dependedElementName and dependedElementValue are read and written but only exposed through getDependedElementName and getDependedElementValue. valueDependOn has the same treatment through getValueDependOn. So the meaning of these fields lives entirely in the screens.

From what I know of the callers, that meaning is rebuilt by hand. The complex dot report checks `getValueDependOn() != null && forwardData.get(getValueDependOn()) != null` to decide whether a forwarded value replaces the default. It also shows an element when `isElementDisplay() && getPlace().equals(place)`. The recent-records screen calls `getPlace().equals(placement)` the same way. Both placement checks dereference getPlace() directly, so an element whose JSON had no "place" key throws instead of being skipped. Nothing anywhere uses the depended-element pair to hide or show an element, even though the definition carries it.

The natural home for these rules is this class, next to the drill-down getters, which already turn a raw field into something a screen can use. I will add three public answers: whether the dependency is met, whether the element is shown at a place, and what value it starts with. A small private helper reads a string out of a map. I am not changing the stored format. toJson and fromJson keep their keys and their order. Every existing getter keeps its name and return value, so the current callers compile and behave as before, and they can move over when convenient.

For the dependency I add hasDependency(). It is true when dependedElementName is non-null and not blank after trimming. The check isDependencySatisfied(Map<?, ?> currentValues) then works in this order. An element without a dependency is always satisfied. Otherwise it looks up the trimmed dependedElementName in the map. A missing or blank current value fails. If dependedElementValue is null or blank, any non-blank current value passes. Otherwise the trimmed current value must equal the trimmed dependedElementValue.

Trimming both sides is deliberate. These values come from free-text JSON and from screen input, and a trailing space should not hide a field. The flag getters do not trim, but that rule is documented for "1" flags only. I leave the flags alone.

Treating an empty dependedElementValue as "any value" is the choice that makes sense for data like this. A definition that names a depended element but no value most plausibly means "show once the other field has been filled in". Matching it against an empty string would mean "show only while the other field is empty", which is the opposite.

For the map type I take java.util.Map with wildcards. The screens appear to keep forwarded data in hashtable-style maps keyed by element id, and a raw or typed Hashtable converts to Map<?, ?> without complaint. Values are read as Object and turned into strings with toString(), so a map holding non-string values still works. A null map counts as "no values". The class therefore needs one new import, java.util.Map.

isDisplayedAt(String targetPlace, Map<?, ?> currentValues) combines the three conditions the screens already test or should test. The first is isElementDisplay(). The second is place being non-null and equal to targetPlace, so a null place now means false instead of an exception. The third is isDependencySatisfied(currentValues). I keep the comparison exact, with equals and no trimming or case folding, because that is what the callers do today. The only intended difference is the null safety and the dependency check.

resolveInitialValue(Map<?, ?> forwardData) copies the rule the complex dot report applies. When valueDependOn is non-null and forwardData holds a non-null value under that key, it returns that value as a string. Otherwise it returns defaultValue, which may be null just like getDefaultValue(). I deliberately do not trim valueDependOn here, because the existing caller looks it up exactly as stored, and I want the same key behaviour.

An example with dependedElementName "STATUS" and dependedElementValue "OPEN". Today there is only getDependedElementName() returning "STATUS" and getDependedElementValue() returning "OPEN", and deciding anything is left to the screen. With the new code, a map of STATUS to "OPEN " gives isDependencySatisfied true. STATUS to "CLOSED" gives false. An empty map gives false. An element whose JSON has no dependedElementName gives true for any map, including null.

A second example has valueDependOn "DEALER_ID" and default "0". Today getValueDependOn() returns "DEALER_ID" and getDefaultValue() returns "0". resolveInitialValue gives "D42" for a map holding DEALER_ID to "D42". It gives "0" for an empty or null map. With no valueDependOn at all it always gives "0". If an element has isElementDisplay "1" but no place, isDisplayedAt("TOP", anything) returns false. The inline `getPlace().equals(place)` check would throw a NullPointerException for the same element.

A few edge cases need to be deliberate. A whitespace-only dependedElementName counts as no dependency, rather than a lookup of a blank key. If dependedElementValue is "OPEN" and the current value is an empty string, the result is false. The flags keep their exact "1" rule, so "true" or " 1" in isElementDisplay still hides the element in isDisplayedAt. The comment above isElementDisplay stays accurate. I also extend the class header comment and add comments on the depended fields, so the next reader knows where these rules live.

A test should cover each of these. isDependencySatisfied needs the no-dependency case with a null map, an equal value with surrounding spaces, an unequal value, a missing key, and an empty dependedElementValue with both a blank and a non-blank current value. isDisplayedAt needs a null place, a flag of "0", and a mismatched place. resolveInitialValue needs a present key, a key mapped to null, a null map, and a null default. Finally, a toJson/fromJson round trip should show the JSON is byte-for-byte the same as before.

@@ -5,8 +5,13 @@
  * fromJson fills and returns a new ElementDefinition and leaves the receiver untouched, so any
  * instance can serve as the factory. The three flag getters turn string flags into booleans, and
  * the drill-down getters parse extendedProperty when called.
+ * The dependency helpers interpret dependedElementName/dependedElementValue and valueDependOn
+ * against maps of current or forwarded values keyed by element id, so screens need not repeat
+ * the visibility and initial-value rules themselves. None of them change the JSON key set.
  */
 package app.report;
+
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,10 @@
 	private String elementType = null;	
 	private String extendedProperty = null;	
 	private String format = null;
+	/**
+	 * Id of another element this one depends on, and the value that element must hold for this
+	 * one to be shown. A blank dependedElementValue means any non-blank value will do.
+	 */
 	private String dependedElementName = null;
 	private String dependedElementValue = null;
 	private String valueSetElementName = null;
@@ -134,6 +143,32 @@
 	public String getDependedElementValue() {
 		return dependedElementValue;
 	}
+
+	/**
+	 * True when this element names another element it depends on (dependedElementName is set
+	 * and not blank).
+	 */
+	public boolean hasDependency() {
+		return dependedElementName != null && !"".equals(dependedElementName.trim());
+	}
+
+	/**
+	 * Decides whether the dependency on dependedElementName is met by the given current values,
+	 * keyed by element id. An element without a dependency is always satisfied. A missing or
+	 * blank current value never satisfies it. When dependedElementValue is null or blank, any
+	 * non-blank current value does; otherwise the trimmed values must be equal. A null map
+	 * counts as no values.
+	 */
+	public boolean isDependencySatisfied(Map<?, ?> currentValues) {
+		if (!hasDependency())
+			return true;
+		String current = getMapString(currentValues, dependedElementName.trim());
+		if (current == null || "".equals(current.trim()))
+			return false;
+		if (dependedElementValue == null || "".equals(dependedElementValue.trim()))
+			return true;
+		return dependedElementValue.trim().equals(current.trim());
+	}
 	public String getDisplayText() {
 		return displayText;
 	}
@@ -179,12 +214,38 @@
 	public String getValueDependOn() {
 		return valueDependOn;
 	}
+
+	/**
+	 * Value the element starts with: the forwarded value stored under valueDependOn when that is
+	 * set and present in forwardData, otherwise defaultValue (which may be null). A null map
+	 * counts as no forwarded data.
+	 */
+	public String resolveInitialValue(Map<?, ?> forwardData) {
+		if (valueDependOn != null) {
+			String forwarded = getMapString(forwardData, valueDependOn);
+			if (forwarded != null)
+				return forwarded;
+		}
+		return defaultValue;
+	}
 	public boolean isElementDisplay() {
 		
 		// Only the exact string "1" counts as true: null, "0", "true" and " 1" all give false.
 		// isOptional and isUseForward below follow the same rule.
 		return elementDisplayFlag != null && elementDisplayFlag.equals("1");
 	}
+
+	/**
+	 * True when the element is flagged for display, its place equals targetPlace exactly and its
+	 * dependency is satisfied by currentValues. An element without a place is never displayed.
+	 */
+	public boolean isDisplayedAt(String targetPlace, Map<?, ?> currentValues) {
+		if (!isElementDisplay())
+			return false;
+		if (place == null || !place.equals(targetPlace))
+			return false;
+		return isDependencySatisfied(currentValues);
+	}
 	public boolean isOptional() {
 		
 		return optionalFlag != null && optionalFlag.equals("1");
@@ -194,6 +255,16 @@
 		
 		return useForwardFlag != null && useForwardFlag.equals("1");
 	}
+
+	/**
+	 * Reads key from values as a string; null when the map, the key or the stored value is null.
+	 */
+	private static String getMapString(Map<?, ?> values, String key) {
+		if (values == null || key == null)
+			return null;
+		Object value = values.get(key);
+		return value == null ? null : value.toString();
+	}
 	
 	
 }
